Each refund work-order state keeps its number in the constant but its display text in a separate block of map entries lower down. Adding a state means editing two places that drift apart. A forgotten text makes getStatusDesc quietly return null. A reused number makes the lookup quietly return whichever constant is declared first.

Each state should carry its own display text where it is declared, and there should be a public way to read that text. A mistake of either kind should show up as soon as the class loads, not as a wrong or empty label later on.

All texts, numbers, the null result for unknown numbers and the iteration order stay as they are today.

Today every constant of RefundmentWorkorderStatus is declared with only its int value. Its text lives in a static block that calls statusDescMap.put once per constant, 29 times. getStatusDesc turns a number into a constant through getRefundmentWorkorderStatus, then reads that constant's text from statusDescMap.

Nothing ties the two halves together. The comment inside the static block already warns about this: a constant added without a put makes getStatusDesc return null for its number. The comment above the constants gives the second warning: a new constant needs an unused number, or the lookup stops at whichever duplicate is declared first. Both rules are conventions that only comments enforce. The declaration order is already irregular, with AUTOREFUND (9) and MANUALREFUND (10) sitting after REFUND_UNLINE_DOWNLOAD (21), so a clash of numbers is easy to miss by eye.

My approach is to make the text part of each constant. The constructor gains a String parameter, stored in a desc field and exposed through getDesc(). Every constant then names its text next to its number, for example INIT(0, "初始状态") and AUTOREFUND(9, "待自动处理"). A constant without a text no longer compiles, because the only constructor takes two arguments. That removes the first failure mode structurally rather than by convention.

statusDescMap stays. It is public, static and final with the type EnumMap<RefundmentWorkorderStatus, String>, so other code may read it directly and I keep its declaration untouched. Instead of 29 hand-written puts, the static block walks values() and puts each constant's desc. EnumMap orders its entries by declaration order whatever the put order, so iteration over statusDescMap still runs INIT, the risk states, the finance states, REFUND_UNLINE, REFUND_UNLINE_DOWNLOAD, AUTOREFUND, MANUALREFUND and then TODAYNONREFUNDABLE through CARDINFODOWNLOAD. I keep that remark as a comment in the new static block, since the old one explained it.

For the second failure mode I need something that sees all the numbers at once. The same loop fills a private Map<Integer, RefundmentWorkorderStatus> called valueIndex, declared just before the static block so that it is initialised before the block runs. When put returns a previous constant for the same number, the block throws an IllegalStateException naming the number and both constants. Class initialisation then fails with an ExceptionInInitializerError the first time anything touches the enum. A duplicate becomes a loud failure in any test or startup path that touches the enum, instead of a state that can never be looked up.

I considered keeping the puts and adding a check that statusDescMap.size() equals values().length. That catches a missing text only at runtime and still leaves text and number in two places. I also considered a separate set of seen numbers just for the duplicate check. But once the numbers are being collected into a map anyway, getRefundmentWorkorderStatus can answer from that map. Keeping the linear scan beside it would leave two sources of truth for the same question.

getRefundmentWorkorderStatus therefore becomes a single valueIndex.get(value). Its old comment describes a linear scan and says getRefundmentWorkorderStatus(9) checks 20 constants before reaching AUTOREFUND. That stops being true, so I replace it with a note that the index is filled by the static block and that an unknown number gives null. The return type and the null-for-unknown contract stay the same. The int argument autoboxes to an Integer key, and a missing key returns null.

Take the input 9. Under the present lines, the scan passes INIT through REFUND_UNLINE_DOWNLOAD, stops at AUTOREFUND and returns it, and getStatusDesc(9) reads "待自动处理" from statusDescMap. Under the new lines, valueIndex.get(9) returns AUTOREFUND directly, and statusDescMap holds the same "待自动处理" because AUTOREFUND was declared with that text.

Take the input 30. Today no constant matches, so the scan returns null. EnumMap.get(null) returns null rather than throwing, so getStatusDesc(30) gives null. With the change, valueIndex.get(30) is null and the same EnumMap behaviour applies, so the result is still null. The javadoc on getStatusDesc says exactly this and stays correct, so I leave it alone.

The texts have to move across character for character. Some comments above the constants differ from the map texts: the comment for RISK_DOWNLOAD says 风控已下载 while the map text is "风控下载", and the comment for REFUND_UNLINE_DOWNLOAD says 下载完成 while the map text is "线下退款已下载". The map texts are what callers receive, so those are the values that go into the constructors. The comments and javadoc blocks above the constants stay as they are, including the odd indentation on the later ones. Texts ending in "...", such as "风控拒绝...", keep the dots.

Other documentation needs mending too. The comment block above INIT says a duplicate number makes the lookup stop at the first one declared; it will now say that a new constant needs an unused number and its display text, and that a repeat stops the class from loading. The file-level comment says every state is mapped to its display text and read from statusDescMap. I reword it so that each state carries its text, statusDescMap is filled from those texts at class load, and repeated numbers are rejected. The new imports are java.util.HashMap and java.util.Map, added next to the existing EnumMap import.

What a caller can notice: getDesc() is new. getValue, getStatusDesc, getRefundmentWorkorderStatus and statusDescMap keep their signatures and return the same values for every number from 0 to 28 and for unknown numbers. The only new failure is at class load, and only if two constants share a number. With today's constants, 0 through 28 are each used once, so that cannot happen.

A test should check a few things. For every constant c, getStatusDesc(c.getValue()) equals c.getDesc() and getRefundmentWorkorderStatus(c.getValue()) returns c itself. statusDescMap should hold exactly values().length entries, and its key order should match values(). A handful of texts should be pinned explicitly, such as 9 giving "待自动处理", 6 giving "风控-退手续费成功" and 21 giving "线下退款已下载", to guard against a slip when the strings moved. getStatusDesc(30) and getRefundmentWorkorderStatus(-1) should return null. The duplicate check itself cannot be exercised without a second enum, so the test settles for showing that the class loads and that the numbers are distinct.

@@ -1,98 +1,103 @@
 /*
- * Lists the states of a refund work order, each with a fixed number, and maps every state to its
- * display text. getStatusDesc chains the two parts: getRefundmentWorkorderStatus finds the state
- * whose number matches, and then that state's text is read from statusDescMap. The numbers run
- * from 0 to 28 without repeats. Declaration order differs from numeric order, because AUTOREFUND
- * (9) and MANUALREFUND (10) follow REFUND_UNLINE_DOWNLOAD (21).
+ * Lists the states of a refund work order, each declared with a fixed number and its own display
+ * text. statusDescMap is filled from those texts when the class loads. getStatusDesc chains the
+ * two parts: getRefundmentWorkorderStatus finds the state whose number matches, and then that
+ * state's text is read from statusDescMap. The numbers run from 0 to 28 without repeats, and a
+ * repeated number stops the class from loading. Declaration order differs from numeric order,
+ * because AUTOREFUND (9) and MANUALREFUND (10) follow REFUND_UNLINE_DOWNLOAD (21).
  */
 package com.dalvonor.seashell.common.helper.refundment;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RefundmentWorkorderStatus {
 
 
     /**
      * Numbers 1 to 8 are risk-control steps and 11 to 21 are finance and offline steps. A new
-     * constant needs an unused number, or the lookup stops at whichever duplicate is declared
-     * first.
+     * constant needs an unused number and its display text; a repeated number makes the class
+     * fail to load.
      */
-    INIT(0),
+    INIT(0, "初始状态"),
     //--- 风控拒绝...
-    RISK_DENY_WAIT(1),
+    RISK_DENY_WAIT(1, "风控拒绝..."),
     //--- 风控滞留...
-    RISK_RESORT_WAIT(2),
+    RISK_RESORT_WAIT(2, "风控滞留..."),
     //--- 风控通过...
-    RISK_PASS_WAIT(3),
+    RISK_PASS_WAIT(3, "风控通过..."),
     //--- 风控拒绝
-    RISK_DENY_APPLY(4),
+    RISK_DENY_APPLY(4, "风控拒绝"),
     //--- 风控滞留
-    RISK_RESORT_APPLY(5),
+    RISK_RESORT_APPLY(5, "风控滞留"),
     //--- 风控退手续费成功
-    FEE_REFUND_APPLY(6),
+    FEE_REFUND_APPLY(6, "风控-退手续费成功"),
     //--- 风控通过
-    RISK_PASS_APPLY(7),
+    RISK_PASS_APPLY(7, "风控通过"),
     //--- 风控已下载
-    RISK_DOWNLOAD(8),
+    RISK_DOWNLOAD(8, "风控下载"),
     //--- 财务拒绝...
-    FINANCE_DENY_WAIT(11),
+    FINANCE_DENY_WAIT(11, "财务拒绝..."),
     //--- 财务通过...
-    FINANCE_PASS_WAIT(12),
+    FINANCE_PASS_WAIT(12, "财务通过..."),
     //--- 财务拒绝
-    FINANCE_DENY_APPLY(13),
+    FINANCE_DENY_APPLY(13, "财务拒绝"),
     //--- 财务通过
-    FINANCE_PASS_APPLY(14),
+    FINANCE_PASS_APPLY(14, "财务通过"),
     //--- 财务下载
-    FINANCE_DOWNLOAD(15),
+    FINANCE_DOWNLOAD(15, "财务下载"),
     //--- 自动退款请求
-    FINANCE_DEBITREFUND_REQUEST(16),
+    FINANCE_DEBITREFUND_REQUEST(16, "自动退款请求"),
     //--- 自动退款异常
-    FINANCE_DEBITREFUND_EXCEPTION(17),
+    FINANCE_DEBITREFUND_EXCEPTION(17, "自动退款异常"),
     //--- 自动退款成功
-    FINANCE_DEBITREFUND_SUCC(18),
+    FINANCE_DEBITREFUND_SUCC(18, "自动退款成功"),
     //--- 自动退款失败
-    FINANCE_DEBITREFUND_FAIL(19),
+    FINANCE_DEBITREFUND_FAIL(19, "自动退款失败"),
     //--- 线下退款
-  	REFUND_UNLINE(20),
+  	REFUND_UNLINE(20, "线下退款"),
   	//--- 下载完成
-  	REFUND_UNLINE_DOWNLOAD(21),
+  	REFUND_UNLINE_DOWNLOAD(21, "线下退款已下载"),
     //--- 自动退款
-    AUTOREFUND(9),
+    AUTOREFUND(9, "待自动处理"),
     //--- 人工退款
-    MANUALREFUND(10),
+    MANUALREFUND(10, "待人工退款"),
   	/**
 	 * 今日不可退
 	 */
-	TODAYNONREFUNDABLE(22),
+	TODAYNONREFUNDABLE(22, "今日不可退"),
 	/**
 	 * 自动退款提交
 	 */
-	AUTOREFUNDSUBMITED(23),
+	AUTOREFUNDSUBMITED(23, "自动退款提交"),
 	/**
 	 * 超期退款
 	 */
-	OVERDUEREFUND(24),
+	OVERDUEREFUND(24, "超期退款"),
 	/**
 	 * 换卡退款
 	 */
-	CHANGECARDREFUND(25),
+	CHANGECARDREFUND(25, "换卡退款"),
 	/**
 	 * 卡信息已提交
 	 */
-	CARDINFOSUBMITTED(26),
+	CARDINFOSUBMITTED(26, "卡信息已提交"),
 	/**
 	 * 卡信息已审核
 	 */
-	CARDINFOAUDITED(27),
+	CARDINFOAUDITED(27, "卡信息已审核"),
 	/**
 	 * 卡信息已下载
 	 */
-	CARDINFODOWNLOAD(28);
+	CARDINFODOWNLOAD(28, "卡信息已下载");
 	
 	
     private int value;
-    private RefundmentWorkorderStatus(int value) {
+    private String desc;
+    private RefundmentWorkorderStatus(int value, String desc) {
         this.value = value;
+        this.desc = desc;
     }
 
     public int getValue() {
@@ -102,47 +107,36 @@
     /**
      * 工单状态的描述
      */
+    public String getDesc() {
+        return this.desc;
+    }
+
+    /**
+     * 工单状态的描述
+     */
     public static final EnumMap<RefundmentWorkorderStatus, String> statusDescMap = new EnumMap<RefundmentWorkorderStatus, String>(RefundmentWorkorderStatus.class);
 
 
+    /**
+     * 按数值查找工单状态
+     */
+    private static final Map<Integer, RefundmentWorkorderStatus> valueIndex = new HashMap<Integer, RefundmentWorkorderStatus>();
+
+
     static {
-        // All 29 constants get an entry here; a constant added without a put makes getStatusDesc
-        // return null for its number.
-        statusDescMap.put(INIT, "初始状态");
-        statusDescMap.put(RISK_DENY_WAIT, "风控拒绝...");
-        statusDescMap.put(RISK_RESORT_WAIT, "风控滞留...");
-        statusDescMap.put(RISK_PASS_WAIT, "风控通过...");
-        statusDescMap.put(RISK_DENY_APPLY, "风控拒绝");
-        statusDescMap.put(RISK_RESORT_APPLY, "风控滞留");
-        statusDescMap.put(FEE_REFUND_APPLY, "风控-退手续费成功");
-        statusDescMap.put(RISK_PASS_APPLY, "风控通过");
-        statusDescMap.put(RISK_DOWNLOAD, "风控下载");
-
-        statusDescMap.put(FINANCE_DENY_WAIT, "财务拒绝...");
-        statusDescMap.put(FINANCE_PASS_WAIT, "财务通过...");
-        statusDescMap.put(FINANCE_DENY_APPLY, "财务拒绝");
-        statusDescMap.put(FINANCE_PASS_APPLY, "财务通过");
-        statusDescMap.put(FINANCE_DOWNLOAD, "财务下载");
-        statusDescMap.put(FINANCE_DEBITREFUND_REQUEST, "自动退款请求");
-        statusDescMap.put(FINANCE_DEBITREFUND_EXCEPTION, "自动退款异常");
-        statusDescMap.put(FINANCE_DEBITREFUND_SUCC, "自动退款成功");
-        statusDescMap.put(FINANCE_DEBITREFUND_FAIL, "自动退款失败");
-        statusDescMap.put(REFUND_UNLINE, "线下退款");
-        statusDescMap.put(REFUND_UNLINE_DOWNLOAD, "线下退款已下载");
-
-        // EnumMap iterates in declaration order, not put order, so these entries come after
-        // REFUND_UNLINE_DOWNLOAD and before TODAYNONREFUNDABLE.
-        statusDescMap.put(AUTOREFUND, "待自动处理");
-        statusDescMap.put(MANUALREFUND, "待人工退款");
-        
-        statusDescMap.put(TODAYNONREFUNDABLE, "今日不可退");
-        statusDescMap.put(AUTOREFUNDSUBMITED, "自动退款提交");
-        statusDescMap.put(OVERDUEREFUND, "超期退款");
-        
-        statusDescMap.put(CHANGECARDREFUND, "换卡退款");
-        statusDescMap.put(CARDINFOSUBMITTED, "卡信息已提交");
-        statusDescMap.put(CARDINFOAUDITED, "卡信息已审核");
-        statusDescMap.put(CARDINFODOWNLOAD, "卡信息已下载");
+        // Every constant carries its own text, so each one gets an entry in statusDescMap and in
+        // valueIndex. A number used twice stops the class from loading instead of letting the
+        // first declared constant hide the other. EnumMap iterates in declaration order, not put
+        // order, so AUTOREFUND and MANUALREFUND come after REFUND_UNLINE_DOWNLOAD and before
+        // TODAYNONREFUNDABLE.
+        for (RefundmentWorkorderStatus tempEnum : RefundmentWorkorderStatus.values()) {
+            RefundmentWorkorderStatus previous = valueIndex.put(tempEnum.value, tempEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate refundment workorder status value "
+                        + tempEnum.value + ": " + previous + " and " + tempEnum);
+            }
+            statusDescMap.put(tempEnum, tempEnum.desc);
+        }
     }
 
     /**
@@ -154,17 +148,9 @@
     }
 
     public static RefundmentWorkorderStatus getRefundmentWorkorderStatus(int value){
-        // This is a linear scan over values() in declaration order. For example,
-        // getRefundmentWorkorderStatus(9) checks 20 constants before reaching AUTOREFUND, and 30
-        // matches none, so the method returns this null.
-        RefundmentWorkorderStatus tempKey = null;
-        for(RefundmentWorkorderStatus tempEnum: RefundmentWorkorderStatus.values()){
-            if (value == tempEnum.value){
-                tempKey = tempEnum;
-                break;
-            }
-        }
-        return tempKey;
+        // valueIndex holds every constant under its number, filled by the static block. For
+        // example, 9 gives AUTOREFUND, and 30 matches none, so the method returns null.
+        return valueIndex.get(value);
     }
 
 
